Each gendered rule table reads its gender column by its own exact-match rule. BMI only knows "male" and "female", the waist tables only know "male", and the child growth tables only know "m". A cell written as "Male", " male" or in the other table's spelling is silently read as the wrong gender, or as ALL for BMI, and no error is raised. The gender column should be read the same way in every table: ignore case and surrounding spaces, and accept both the short and the long spelling. Each table's current fallback for unrecognised text should stay as it is.

Five readers look at a gender cell: readBMI (column 7), readWC and readWHR (column 4), and readWFA and readHFA (column 0). Each one compares the cell with a literal using String.equals, so matching is exact and case-sensitive. readBMI maps "male" to MALE, "female" to FEMALE and anything else to ALL. readWC and readWHR map "male" to MALE and anything else to FEMALE. readWFA and readHFA map "m" to MALE and anything else to FEMALE.

The trouble is that the else branch is a silent catch-all. In four of the five readers it makes a row female. If someone editing a CSV writes "Male", leaves a trailing space, or uses "male" in a growth table where the code expects "m", that row becomes a female rule with no exception. Later matching then applies it to the wrong patients, and nothing in the read shows anything went wrong. In readBMI the same slip makes a row match everyone through Gender.ALL.

Two examples. In readWFA a row whose first cell is "male" goes to the else branch today, so the rule gets Gender.FEMALE. In readBMI a cell of "Male" fails both equals checks and gets Gender.ALL. Under the new lines both give Gender.MALE.

What I want is one reading of the gender cell shared by all five readers. It should trim the cell, lower-case it, treat "m" and "male" as MALE and "f" and "female" as FEMALE, and otherwise return a fallback. The fallback can't be shared, because the tables already disagree on what an unrecognised cell means: readBMI falls back to ALL and the other four fall back to FEMALE. So the helper takes the fallback as a parameter. readBMI passes Gender.ALL and the rest pass Gender.FEMALE. Every cell that matches today's exact strings maps the same way afterwards, and every cell that falls through today but doesn't spell a gender in either form still gets the same fallback.

I'll write it as a private method, parseGender(String cell, Gender fallback), placed after readAlzheimer, just before readAllMeasurement. It has to be an instance or static method that takes the raw cell. It must not take the row, because the column position differs per table and each reader already hard-codes its own layout. Passing row[7], row[4] or row[0] keeps the layout knowledge where it is now.

For lower-casing I'll call toLowerCase(Locale.ROOT) rather than the default-locale overload. The accepted spellings are fixed ASCII words, and matching them shouldn't depend on the JVM's default locale. That needs an import of java.util.Locale, the only new import. readBloodSugar's toUpperCase() for the tag column is a different column with its own behaviour, and I'm leaving it alone.

I also considered replacing each equals with equalsIgnoreCase and adding trim() in place. That would fix case and spaces, but the five copies would still disagree on which spellings they accept, which is the core of the problem. The next person to touch one table would have to remember the other four. A single helper with an explicit fallback makes the remaining difference, ALL versus FEMALE, visible at each call site.

I considered recognising "all" or "both" as Gender.ALL too, and decided against it. For readBMI it would change nothing, since such text already reaches ALL through the fallback. For the waist and growth tables it would start producing ALL rules from tables that have never produced them. Whatever matches those rules was probably written assuming MALE or FEMALE only. That needs checking before anyone opens it up, so it is not part of this task.

Edge cases. A short row still throws ArrayIndexOutOfBoundsException when the column is indexed, as today, because the indexing happens before the helper is called. opencsv gives empty strings rather than nulls for empty cells, so the cell should never be null. If it were, trim() throws a NullPointerException at the same point where equals throws one today. An empty cell trims to "", matches nothing and gets the table's fallback: ALL for BMI and FEMALE elsewhere, as now. A cell like "m " in a growth table is FEMALE today and becomes MALE. A cell like "f" in a growth table is FEMALE today through the else branch and is now FEMALE through an explicit match, so the result is the same.

Some results do change, and callers will notice. In readBMI, "m", "f", "Male", "FEMALE" and " male" now give MALE or FEMALE instead of ALL. In readWC and readWHR, "m", "M", "Male" and " male" now give MALE instead of FEMALE. In readWFA and readHFA, "male", "M" and " m" now give MALE instead of FEMALE. Rows already written in each table's exact expected spelling come out unchanged, so the shipped CSVs should keep producing the same rules as long as they stick to those spellings.

The existing comments need updating in two places. readBMI's comment currently says matching is exact and case-sensitive and that "Male" gives Gender.ALL; it will be false once the helper is in. readWC's comment says only "male" gives MALE; I'll reword it to say that unrecognised text becomes FEMALE and that, unlike readBMI, there is no ALL fallback. That second part is still true, and it is the fact a reader of that method needs. I'll add short comments at the WHR, WFA and HFA call sites saying which fallback applies, so the difference from BMI is obvious in each method. The helper's Javadoc will list the accepted spellings and explain why the fallback is a parameter.

Nothing else in the readers changes. Column positions, numeric parsing, the value-range handling in the growth tables, and the null and false defaults for fields a table lacks all stay as they are. The types stored on each MeasurementRules stay the same, and so does the order of readAllMeasurement and the dispatch in readRules. MeasurementStrategy builds a CSVServiceV1 through the CSVService interface. The interface methods keep their signatures and the helper is private, so that caller compiles and behaves the same apart from the gender mapping.

A test should pin this down table by table, since the fallback differs. For readBMI it should use "male", "Male", " m ", "female", "F", "" and "x", expecting MALE, MALE, MALE, FEMALE, FEMALE, ALL and ALL. For the four other readers it should use the same inputs and expect MALE, MALE, MALE, FEMALE, FEMALE, FEMALE and FEMALE. A direct test of the helper through a small CSV fixture per table is easiest, because every reader opens its file through MeasurementCSVReader. Such a test probably needs either fixture resources per type or a way to point the reader at them, which still has to be checked. At minimum, a regression test should read each real table and assert that the gender of every rule is the same before and after the change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static bd.com.cmed.model.MeasurementType.*;
 
@@ -58,15 +59,9 @@
             rule.setStatusColor(row[4]);
             rule.setValue1From(Double.parseDouble(row[5]));
             rule.setValue1To(Double.parseDouble(row[6]));
-            // Matching is exact and case-sensitive: only "male" and "female" map to their
-            // constants, and any other text, such as "Male" or an empty cell, gives Gender.ALL.
-            if(row[7].equals("male")) {
-                rule.setGender(Gender.MALE);
-            }else if(row[7].equals("female")) {
-                rule.setGender(Gender.FEMALE);
-            }else {
-                rule.setGender(Gender.ALL);
-            }
+            // Case and surrounding spaces are ignored and "m"/"f" count as "male"/"female"; any
+            // other text, such as an empty cell, gives Gender.ALL.
+            rule.setGender(parseGender(row[7], Gender.ALL));
             rule.setSeverity(row[8]);
             rule.setSeverityBn(row[9]);
             rule.setSeverityColor(row[10]);
@@ -309,13 +304,9 @@
             rule.setAgeMonthTo(Double.parseDouble(row[1]));
             rule.setValue1From(Double.parseDouble(row[2]));
             rule.setValue1To(Double.parseDouble(row[3]));
-            // Only "male" gives MALE; every other value, including an empty cell, becomes FEMALE,
-            // and unlike readBMI there is no ALL fallback.
-            if(row[4].equals("male")) {
-                rule.setGender(Gender.MALE);
-            }else {
-                rule.setGender(Gender.FEMALE);
-            }
+            // Unrecognised text, including an empty cell, becomes FEMALE; unlike readBMI there is
+            // no ALL fallback.
+            rule.setGender(parseGender(row[4], Gender.FEMALE));
             rule.setIsDiabeticPatient(null);
             rule.setTag(null);
             rule.setStatus(row[5]);
@@ -351,11 +342,8 @@
             rule.setAgeMonthTo(Double.parseDouble(row[1]));
             rule.setValue1From(Double.parseDouble(row[2]));
             rule.setValue1To(Double.parseDouble(row[3]));
-            if(row[4].equals("male")) {
-                rule.setGender(Gender.MALE);
-            }else {
-                rule.setGender(Gender.FEMALE);
-            }
+            // Unrecognised text falls back to FEMALE, as in readWC.
+            rule.setGender(parseGender(row[4], Gender.FEMALE));
             rule.setStatus(row[5]);
             rule.setStatusBn(row[6]);
             rule.setStatusColor(row[7]);
@@ -388,11 +376,8 @@
         String[] row = csvReader.readNext();
         while ((row = csvReader.readNext()) != null) {
             Rule rule = new Rule();
-            if(row[0].equals("m")) {
-                rule.setGender(Gender.MALE);
-            }else {
-                rule.setGender(Gender.FEMALE);
-            }
+            // Unrecognised text falls back to FEMALE.
+            rule.setGender(parseGender(row[0], Gender.FEMALE));
             rule.setAgeMonthFrom(Double.parseDouble(row[1]));
             rule.setAgeMonthTo(Double.parseDouble(row[2]));
             // value range is written as "<x", ">x" or "x-y"
@@ -442,11 +427,8 @@
         String[] row = csvReader.readNext();
         while ((row = csvReader.readNext()) != null) {
             Rule rule = new Rule();
-            if(row[0].equals("m")) {
-                rule.setGender(Gender.MALE);
-            }else {
-                rule.setGender(Gender.FEMALE);
-            }
+            // Unrecognised text falls back to FEMALE, as in readWFA.
+            rule.setGender(parseGender(row[0], Gender.FEMALE));
             rule.setAgeMonthFrom(Double.parseDouble(row[1]));
             rule.setAgeMonthTo(Double.parseDouble(row[2]));
             String value = row[4];
@@ -512,6 +494,23 @@
         }
     }
 
+    /**
+     * Reads a gender cell the same way for every table: surrounding spaces are ignored, case does
+     * not matter, and both the short and the long spelling are accepted ("m" or "male", "f" or
+     * "female"). Any other text, including an empty cell, gives the fallback the caller passes,
+     * because the tables disagree on what an unmarked row means (BMI uses ALL, the others FEMALE).
+     */
+    private Gender parseGender(String cell, Gender fallback) {
+        String value = cell.trim().toLowerCase(Locale.ROOT);
+        if(value.equals("m") || value.equals("male")) {
+            return Gender.MALE;
+        }
+        if(value.equals("f") || value.equals("female")) {
+            return Gender.FEMALE;
+        }
+        return fallback;
+    }
+
     @Override
     public List readAllMeasurement() throws IOException {
         List measurement = new ArrayList();
